A reader can start anywhere in a buffer but always runs to the end of it. Data that nests one length-delimited structure inside another therefore has no safe reading path: either the inner bytes are copied out, which loses their place in the buffer, or they are read in place, where a malformed inner part silently runs into its neighbour. We want to take the next so many bytes as a separate reader that ends where they end, without copying, and to see how many bytes are left. Readers over a whole buffer must behave as they do today.

The only end this reader knows is the end of the array. readUnsignedByte indexes the buffer at the position and relies on the out-of-range exception to produce -1. skipByte does the same and swallows the exception, peekAt does it with an offset, and readBytes computes what is left as the buffer length minus the position. The constructors accept a starting position but nothing that says where to stop.

That is fine for flat data and awkward for nested data. When a structure announces its length and is followed by something else, the code parsing the structure should not be able to see what follows. Today there are two ways to handle that, and each costs something.

The first is to call readBytes and wrap the result in a new reader. The bound is then right, because the copy has exactly the wanted size, but every level of nesting allocates and copies again. The position also restarts at 0, so an offset counted from the start of the whole buffer no longer matches the inner reader's position without extra bookkeeping.

The second is to read in place with the same reader, or with another one started at the same position. Nothing is copied and positions stay meaningful, but the bound is gone. Take a buffer holding the bytes 2, 10, 11, 12, where the 2 is a length and the 12 belongs to the next item. After the length is read the position is 1, and three calls to readUnsignedByte return 10, 11 and 12. The third value comes from the neighbour and nothing signals it.

So I want a reader that shares the buffer but has its own end. I add a private end index next to the position and a method, readSlice, that hands out a reader limited to the next so many bytes and moves the current reader past them. With the same example, readSlice(2) at position 1 gives a reader at position 1 with end 3. It returns 10 and 11, then -1, and its position rests at 3. The outer reader is already at 3 and its next byte is 12, however much of the slice was consumed.

Moving the outer reader immediately is deliberate. The alternative is to set a temporary limit on one reader and restore it afterwards, which fits the mutable position well enough. But it makes every caller remember the old limit and skip leftover bytes itself, and an early return would leave the limit behind. Two separate objects avoid that, and unread trailing bytes in an inner structure are skipped without any further code.

For readers over a whole buffer the end index defaults to Integer.MAX_VALUE instead of the buffer length. Assigning the length in the constructors would dereference the buffer there, whereas now a constructor simply stores what it is given. No array index reaches that maximum, so the added comparison never rejects a byte such a reader could return today, and the array bounds still decide. The amount left is the smaller of the end and the buffer length, minus the position, which for these readers is the very subtraction readBytes performs now.

The single-byte accesses all need the same new rule, so I put it in one private method that returns the unsigned byte at an index, or -1 if the end or the array does not allow it. readUnsignedByte and skipByte advance only when the value is not negative, which preserves their promise not to move at the end. A byte masked with 0xff is never negative, so a real 0xff gives 255 and cannot be mistaken for the end marker. Methods that assemble larger numbers from readUnsignedByte should pick up the bound with no change of their own.

readBytes and readSlice must agree on when a length is acceptable, so they share one check. It keeps the present order and text: a negative length goes to Checks.fail with "length is negative", then a shortfall goes to DispatchHelper.throwEofException. Both methods return null if those calls return, as readBytes does now, and neither moves the position. In the example, readSlice(4) at position 1 finds only 3 bytes left and reports EOF with the position still 1.

Nesting works because the check uses the reader's own end. On the slice covering indexes 1 and 2, asking for a further slice of 3 bytes finds 2 left and reports EOF, although the buffer itself has 3 bytes from there. An inner reader can therefore never be granted more than the outer one has. A slice of length 0 is valid and is empty from the start.

peekAt deserves thought because it accepts negative offsets. Looking forward has to respect the end: on the slice in the example, peekAt(2) addresses index 3 and must report EOF, where a reader without the bound returns 12 today. Looking back is different. A reader started at a later position can already peek at bytes before it, and I keep that for slices too, so peekAt(-1) there still returns 2. Only the end is bounded, and the comment on the new method says so.

The position is a public field, so anyone can set it beyond the end. The number of bytes left is then negative, and I leave it negative because readBytes depends on it: today a request for 0 bytes from beyond the end reports EOF, and clamping to zero would let that request through to the array copy. The public method says this in its comment, and callers looping over a slice can simply test for more than zero.

Sharing the buffer means that a slice sees later writes to the array, unlike a copy from readBytes. The buffer is already a public array that the constructors store without copying, so this is no new kind of exposure. Anyone who needs a stable copy can still call readBytes, which goes on returning a fresh array.

Tests should pin the example above: the values 10, 11 and -1 from the slice, the outer position at 3 immediately after slicing, and 12 as the outer reader's next byte. They should also cover skipByte at the end of a slice, peekAt in both directions, readBytes crossing the end of a slice, an oversized nested slice, and a zero-length one. For readers over a whole buffer, it is worth checking that reads at the last byte and one beyond it give the same value and position as before, and that a failed readBytes leaves the position alone.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * A reader class which reads low-level byte-basis data from in-memory buffer.
+ * A reader class which reads low-level byte-basis data from in-memory buffer. It reads up to the
+ * end of the buffer, or up to the end of the slice if it comes from {@link #readSlice(int)}.
  */
 public class ByteReader {
     /**
@@ -15,11 +16,24 @@
     public int position = 0;
 
     /**
+     * The index to stop before. The end of the buffer always applies as well.
+     */
+    private int end = Integer.MAX_VALUE;
+
+    /**
      * Starts reading the buffer at the given position.
      */
     public ByteReader(int position, byte[] buffer) {
         this.position = position;
         this.buffer = buffer;
+    }
+
+    /**
+     * Starts reading the buffer at the given position, and stops before the given end index.
+     */
+    private ByteReader(int position, int end, byte[] buffer) {
+        this(position, buffer);
+        this.end = end;
     }
 
     /**
@@ -35,25 +49,21 @@
      * @return The byte value, or -1 if no more available.
      */
     public int readUnsignedByte() {
-        try {
-            // Reading past the end throws out of range, which is caught and turned into -1 without
-            // moving the position.
-            int value = buffer[position] & 0xff;
+        // Past the end the value is -1, and the position stays where it is.
+        int value = unsignedAt(position);
+        if (value >= 0) {
             position++;
-            return value;
-        } catch (RuntimeException e) {
-            return -1;
         }
+        return value;
     }
 
     /**
      * Skip the next byte, if there is one.
      */
     public void skipByte() {
-        try {
-            byte ignored = buffer[position];
+        if (unsignedAt(position) >= 0) {
             position++;
-        } catch (RuntimeException ignore) {}
+        }
     }
 
     /**
@@ -64,22 +74,63 @@
      * not enough bytes remain.
      */
     public byte[] readBytes(int length) {
-        // A negative length fails the check; a shortfall reports EOF; in both cases the position
-        // stays where it was.
-        if (length >= 0) {
-            int remaining = buffer.length - position;
-            if (remaining >= length) {
-                byte[] result = new byte[length];
-                System.arraycopy(buffer, position, result, 0, length);
-                position += length;
-                return result;
-            } else {
-                DispatchHelper.throwEofException();
-            }
+        if (!checkAvailable(length)) {
+            return null;
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(buffer, position, result, 0, length);
+        position += length;
+        return result;
+    }
+
+    /**
+     * Take the given number of bytes as a reader of their own, and move past them.
+     * The new reader shares the buffer and its positions. Only its end is bounded, so peeking
+     * behind its first byte still works.
+     *
+     * @param length The length of the slice, must be non-negative.
+     * @return The new reader, or null if the length is negative or not enough bytes remain.
+     */
+    public ByteReader readSlice(int length) {
+        if (!checkAvailable(length)) {
+            return null;
+        }
+        ByteReader slice = new ByteReader(position, position + length, buffer);
+        position += length;
+        return slice;
+    }
+
+    /**
+     * Return the number of bytes left, negative if the position was set past the end.
+     */
+    public int remaining() {
+        return Math.min(end, buffer.length) - position;
+    }
+
+    /**
+     * Tell whether the given number of bytes can be taken, reporting a negative length or EOF if
+     * not. The position is never moved.
+     */
+    private boolean checkAvailable(int length) {
+        if (length < 0) {
+            Checks.fail("length is negative");
+        } else if (length > remaining()) {
+            DispatchHelper.throwEofException();
         } else {
-            Checks.fail("length is negative");
+            return true;
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * Return the unsigned byte at the given index, or -1 if it is out of range for this reader.
+     */
+    private int unsignedAt(int index) {
+        try {
+            return index < end ? buffer[index] & 0xff : -1;
+        } catch (RuntimeException e) {
+            return -1;
+        }
     }
 
     /**
@@ -133,12 +184,9 @@
      * without moving it, reporting EOF if it is out of range.
      */
     public int peekAt(int offset) {
-        int value = -1;
-        try {
-            // A negative offset reads behind the position. An index out of range leaves the value
-            // at -1, which then reports EOF.
-            value = buffer[this.position + offset] & 0xff;
-        } catch (RuntimeException ignore) {}
+        // A negative offset reads behind the position. An index out of range gives -1, which then
+        // reports EOF.
+        int value = unsignedAt(this.position + offset);
         if (value >= 0) {
             return value;
         }
